The five log levels `v`, `w`, `i`, `e` and `d` accept only text. Anyone logging a caught exception must format the stack trace by hand and usually leaves the source location at `-1` and "unknown", even though the exception knows where it came from.

Please let callers pass a `Throwable` as the third argument, after tag and message, at every level. The log entry should contain the message followed by the full stack trace, causes included, and its line, file and function should come from the exception. Existing calls and existing implementations of `Api` must keep working unchanged.

The log functions in this interface share one shape: a nullable tag, a nullable message, and then `funcLine`, `fileName` and `funcName`, which default to `-1`, "unknown" and "unknown". Their bodies only call `noop()`, so the interface defines what callers can say and an implementation decides what happens to it. Nothing in that shape accepts an exception. A caller in a catch block has to flatten the exception into the message, and most callers will probably settle for its message text alone.

The location arguments make this gap worse. They are optional, so the short call `e(tag, message)` records no location at all. When there is an exception, that information already exists in its top stack frame, which holds a line number, a file name and a method name. These match the three optional parameters one for one, so I can fill them without asking the caller for anything more.

I want an overload per level that takes `tag`, `message` and a required `Throwable`. Each one prepares the text and the location and then calls the existing function of the same level with all five arguments. Because that call is dispatched on the instance, whatever an implementation does in its own `e` also happens for the new form. `SdkApiImpl` and `ThanosApiImpl` both implement `Api`, and forwarding means that neither needs an override to support exceptions.

The alternative is an extra optional `Throwable` parameter on the existing functions. That would change the signature that implementations override, so every override would stop compiling. A separate abstract function would have the same effect. An overload whose body only called `noop()` would compile, but it would silently drop exceptions until somebody overrode it, which is worse than not offering the form.

The overloads do not compete with today's calls. `e("Sync", "upload failed")` still has only one match, because the `Throwable` has no default. `e("Sync", "upload failed", 7)` still resolves to the function with `funcLine`, because an `Int` is not a `Throwable`. The one thing that could become ambiguous is a callable reference such as `api::e` used without an expected type. That is probably not done anywhere, but it is worth a quick search, as is a check that no implementation already declares a function with the same three parameter types.

The conversion is identical for all five levels, so it belongs in one private helper, `logThrowable`, which hands the finished values to a lambda. Making it `inline` keeps the lambda from costing an object per call. I keep it at file level rather than in the interface, so that it does not become something implementers see. For the trace I use `printStackTrace` into a `StringWriter`, which includes the chain of causes. The platform's `Log.getStackTraceString` looks shorter, but it returns an empty string when an `UnknownHostException` is in the chain, and an exception like that should not vanish from the log.

Take an `IOException("timeout")` created in a function `push` at line 42 of `Uploader.kt`. Today `e("Sync", "upload failed")` runs with the message "upload failed", `funcLine` `-1`, and "unknown" for both names, and the exception is lost. With the new form, `e("Sync", "upload failed", error)` reaches the same five-argument `e` with a message that starts with "upload failed", continues on the next line with "java.io.IOException: timeout" and then lists the frames. The location arguments are `42`, "Uploader.kt" and "push".

Some exceptions carry less information. One with an empty stack trace has no top frame, so the location falls back to `-1` and "unknown", the same values the signatures already use. A frame may also lack a file name, which becomes "unknown" while the method name is kept. A native frame reports the line number `-2`. I map every negative line number to `-1`, so that a reader of the log has only one value meaning "no line". If the message is null or empty, the text is just the trace, without the word "null" or a blank first line.

The location is where the exception was created, not where it was logged, and the two can differ. For an exception thrown inside a library, the file will be the library's. I think that is the more useful answer for an error entry, and the comments on the new functions should say so. Callers who want the logging site can still use the five-argument form. For a wrapped exception I use the outer one's top frame, since the causes appear in the trace anyway.

A test can use an anonymous `Api` that overrides the five existing functions and records their arguments. It should check that each new form reaches its own level and no other, since a copied body calling the wrong letter would still compile. It should also set the `stackTrace` of an exception by hand and check the ordinary frame, the empty array, the `-2` line number and the missing file name. Finally, it should cover a null message and a cause that shows up in the text.

@@ -11,6 +11,28 @@
 import okhttp3.OkHttpClient
 import thanos.CommonProperty
 import java.io.IOException
+import java.io.PrintWriter
+import java.io.StringWriter
+
+/**
+ * Passes [write] the log text and source location for [throwable]: the message followed by the
+ * full stack trace, and the line, file and method of the top frame. Parts of the location that are
+ * unknown get the same defaults as in the log functions, -1 and "unknown".
+ */
+private inline fun logThrowable(
+        message: String?,
+        throwable: Throwable,
+        write: (text: String, funcLine: Int, fileName: String, funcName: String) -> Unit
+) {
+    val writer = StringWriter()
+    throwable.printStackTrace(PrintWriter(writer, true))
+    val trace = writer.toString().trimEnd()
+    val text = if (message.isNullOrEmpty()) trace else "$message\n$trace"
+    val origin = throwable.stackTrace.firstOrNull()
+    // Native frames report a line number of -2.
+    val funcLine = origin?.lineNumber?.takeIf { it >= 0 } ?: -1
+    write(text, funcLine, origin?.fileName ?: "unknown", origin?.methodName ?: "unknown")
+}
 
 /**
  * Every member has a default body, so an implementation compiles without overriding any of them.
@@ -208,6 +230,16 @@
     }
 
     /**
+     * V - Verbose, with the stack trace of [throwable] after the message.
+     * The source location is where [throwable] was created, not where it is logged.
+     */
+    fun v(tag: String?, message: String?, throwable: Throwable) {
+        logThrowable(message, throwable) { text, funcLine, fileName, funcName ->
+            v(tag, text, funcLine, fileName, funcName)
+        }
+    }
+
+    /**
      * W - Warn
      */
     fun w(tag: String?, message: String?, funcLine: Int = -1, fileName: String? = "unknown", funcName: String? = "unknown") {
@@ -215,6 +247,15 @@
     }
 
     /**
+     * W - Warn, with the stack trace and source location of [throwable].
+     */
+    fun w(tag: String?, message: String?, throwable: Throwable) {
+        logThrowable(message, throwable) { text, funcLine, fileName, funcName ->
+            w(tag, text, funcLine, fileName, funcName)
+        }
+    }
+
+    /**
      * I - Informative
      */
     fun i(tag: String?, message: String?, funcLine: Int = -1, fileName: String? = "unknown", funcName: String? = "unknown") {
@@ -222,6 +263,15 @@
     }
 
     /**
+     * I - Informative, with the stack trace and source location of [throwable].
+     */
+    fun i(tag: String?, message: String?, throwable: Throwable) {
+        logThrowable(message, throwable) { text, funcLine, fileName, funcName ->
+            i(tag, text, funcLine, fileName, funcName)
+        }
+    }
+
+    /**
      * E - Error
      */
     fun e(tag: String?, message: String?, funcLine: Int = -1, fileName: String? = "unknown", funcName: String? = "unknown") {
@@ -229,10 +279,28 @@
     }
 
     /**
+     * E - Error, with the stack trace and source location of [throwable].
+     */
+    fun e(tag: String?, message: String?, throwable: Throwable) {
+        logThrowable(message, throwable) { text, funcLine, fileName, funcName ->
+            e(tag, text, funcLine, fileName, funcName)
+        }
+    }
+
+    /**
      * D - Debug
      */
     fun d(tag: String?, message: String?, funcLine: Int = -1, fileName: String? = "unknown", funcName: String? = "unknown") {
         noop()
+    }
+
+    /**
+     * D - Debug, with the stack trace and source location of [throwable].
+     */
+    fun d(tag: String?, message: String?, throwable: Throwable) {
+        logThrowable(message, throwable) { text, funcLine, fileName, funcName ->
+            d(tag, text, funcLine, fileName, funcName)
+        }
     }
 
     /**
